When an `Address` is rebuilt from a `Parcel`, any non-zero presence flag counts as "a value follows". If the reader is out of step with the data, it can take an unrelated number for a flag and carry on, producing an address with a wrong `userId`, `status` or nested object and no sign of trouble.

Reading should accept only the two flag values that are actually written. Anything else should fail with Android's `ParcelFormatException`, naming the field and the value found. Valid parcels must read as they do today, and the written format must stay the same.

`Address` writes an int presence flag before each nullable `Int` and each nested object: 1 when a value follows and 0 when it does not. The parcel constructor reads that flag with `parcel.readInt() != 0`. The writer therefore knows two values, while the reader accepts the whole `Int` range and treats everything except 0 as "present". That gap is what I want to close.

It matters because a parcel carries no field names or markers. If the reader slips by one step, it keeps reading ints and strings from the wrong positions. The comments in `writeToParcel` already warn about this: the nested objects rely on each `CREATOR` consuming exactly what the matching `writeToParcel` wrote. A presence flag is one of the few places where a slip can be noticed cheaply, because only two numbers are legitimate there, and today that chance is wasted.

A concrete case is a reader that is one string behind when it reaches `userId`, in a parcel where `doorNo` is null, `userId` is 7 and `status` is null. A null string is stored as the length -1, so the ints ahead are -1, 1, 7 and 0. With the present check, -1 is non-zero, so the next int, 1, becomes `userId`. Then 7 is taken as the flag for `status`, which is also non-zero, so the following 0 becomes `status`. The result is user 1 with status 0, and both values look believable.

With a strict check, the same input stops at the first of those reads. The flag for `userId` is -1, which is neither 0 nor 1, so a `ParcelFormatException` is thrown with the text "Invalid presence flag -1 for userId in Address parcel". The message names the field at which the mismatch surfaced and the number that was found, and that is a useful place to start looking for the step that slipped.

A valid parcel gives the same result as before. For an `id` of 5 the ints are 1 and 5: the old test sees a non-zero flag and reads 5, and the new one sees the present value and reads 5. For a null `id` there is only a 0, and both versions return null after consuming one int. The number of ints taken per field does not change, so all later reads stay where they are.

I considered treating an unknown flag as absent and returning null. That would avoid an exception, but it would hide the same problem in a different way. Once a flag is invalid, the position in the parcel is wrong, so the fields after it are just as unreliable, and a null `userId` followed by shifted strings is no better than a wrong `userId`. Stopping is the only honest answer at that point.

Another option is a stronger format, for instance a version number at the start or a length in front of each nested object. That would catch more mismatches, but it changes what is written, and I want to leave the format alone. The flags are already there, so checking them properly costs nothing in the data.

For the exception type I choose `ParcelFormatException` from `android.os`, because it exists for exactly this situation: the contents of a parcel are not what the reader expects. It is unchecked, so no signature changes. A plain `IllegalArgumentException` would work too, but it would say less about the cause when it turns up in a stack trace far from this class.

The check belongs in one small function, `readPresence`, which takes the parcel and the field name and returns a Boolean. All eight flag reads in the constructor go through it. It has to live in the companion object and not in the instance, because it is called in the arguments of the `this(...)` delegation, where no instance exists yet. The constructor keeps its shape otherwise, with the int read or the `CREATOR.createFromParcel` call still standing beside each flag.

Once the reader is strict, the exact flag values matter more on the writing side as well. Until now a stray 2 in the writer would have gone unnoticed, whereas after this it would make every such address unreadable. At present the literals 1 and 0 are repeated in eight `let`/`run` blocks. I put the two values into `FLAG_PRESENT` and `FLAG_ABSENT` and let a single `writePresence` write them, so that both directions depend on the same definitions.

`writePresence` writes only the flag, and the value follows in a separate statement, such as `id?.let { parcel.writeInt(it) }` or `location?.writeToParcel(parcel, 0)`. This mirrors the reader, which also handles the flag and the value separately. The nested objects still receive 0 as their flags argument, as they do now, and the order of the fields is untouched. For a `location` that is set, the output is still 1 followed by the inline object, and for a null one it is still a single 0.

The check has limits that I should not oversell. A misplaced read that happens to land on a 0 or a 1 still passes, and a slip that begins after the `addressNeighborhood` flag is not caught here, since only the inline neighborhood object and two strings follow it. The guard makes it much harder to miss a mismatch, but it does not prove that a parcel is sound. The comment on the nested objects says that the remaining fields are misread when a `CREATOR` gets out of step, so it also has to mention that they may now be rejected.

For callers, only the malformed case differs. Code that creates an empty `Address()` or receives one from a response never touches the parcel constructor. The edit screen is handed an `Address` through `presentEditAddress`, probably as an intent extra, and there a mismatched parcel would now raise an exception when the extra is read, where it used to open the form with wrong data. I prefer that, because a wrong address that a user then saves is harder to put right than a visible failure.

Tests should pin down both sides. One round trip with every nullable field set and another with all of them null should give equal objects. A parcel whose first int is 2 should raise `ParcelFormatException` with `id` and 2 in the message, and one with a valid `id` and title followed by -1 should name `location`. It is also worth asserting the raw ints for an `id` of 5 and for a null one, so that the written format cannot drift unnoticed. These tests need a working `Parcel`, so they have to run on a device or with an Android environment for local tests.

@@ -9,6 +9,7 @@
 package tr.com.belderen.mobil.app.data.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -43,11 +44,13 @@
 
 ): Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null). Any other flag means
+    // that the parcel does not match writeToParcel, and a ParcelFormatException is thrown instead
+    // of building an address from misread fields.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) AddressLocation.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "location")) AddressLocation.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,16 +58,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresence(parcel, "userId")) parcel.readInt() else null,
+        if (readPresence(parcel, "status")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CountryResponse.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) CityResponse.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) DistrictResponse.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) NeighborhoodResponse.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "addressCountry")) CountryResponse.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "addressCity")) CityResponse.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "addressDistrict")) DistrictResponse.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "addressNeighborhood")) NeighborhoodResponse.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString()
 
@@ -75,23 +78,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 5 this writes 1 then 5, and the reader takes both ints. For a null id it writes
         // only 0, so the reader takes one int and returns null.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writePresence(parcel, id)
+        id?.let { parcel.writeInt(it) }
         // No presence flag is needed, since a null String round-trips through writeString and
         // readString as null.
         parcel.writeString(title)
         // The location is written inline, without a class name, after the flag. That is why the
         // reader calls AddressLocation.CREATOR directly instead of a generic readParcelable.
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writePresence(parcel, location)
+        location?.writeToParcel(parcel, 0)
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(district)
@@ -100,49 +95,25 @@
         parcel.writeString(buildingNo)
         parcel.writeString(doorNo)
         // userId and status use the same flag-then-value pattern as id, in this order.
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writePresence(parcel, userId)
+        userId?.let { parcel.writeInt(it) }
+        writePresence(parcel, status)
+        status?.let { parcel.writeInt(it) }
         parcel.writeString(cityId)
         parcel.writeString(districtId)
         parcel.writeString(neighborhoodId)
         parcel.writeString(countryId)
         // The four nested response objects follow the location pattern. Reading relies on each
         // class's CREATOR consuming exactly what its writeToParcel wrote; otherwise the remaining
-        // fields are misread.
-        addressCountry?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        addressCity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        addressDistrict?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        addressNeighborhood?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // fields are misread, or rejected when a presence flag turns out to be invalid.
+        writePresence(parcel, addressCountry)
+        addressCountry?.writeToParcel(parcel, 0)
+        writePresence(parcel, addressCity)
+        addressCity?.writeToParcel(parcel, 0)
+        writePresence(parcel, addressDistrict)
+        addressDistrict?.writeToParcel(parcel, 0)
+        writePresence(parcel, addressNeighborhood)
+        addressNeighborhood?.writeToParcel(parcel, 0)
         // The timestamps stay plain strings and are the last two values, matching the final two
         // reads.
         parcel.writeString(createdAt)
@@ -157,6 +128,29 @@
     // The companion object is named CREATOR and implements Parcelable.Creator, which is how
     // Android rebuilds instances. newArray only allocates an array filled with nulls.
     companion object CREATOR : Parcelable.Creator<Address> {
+        // The only two values a presence flag may take. Like the field order, they are part of the
+        // parcel format.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the flag only. The caller writes the value itself when there is one.
+        private fun writePresence(parcel: Parcel, value: Any?) {
+            parcel.writeInt(if (value != null) FLAG_PRESENT else FLAG_ABSENT)
+        }
+
+        // Reads the flag only and tells whether a value follows. Any other number means that the
+        // reader is out of step with the parcel, for example -1 from the length of a null String,
+        // so the fields after it cannot be trusted either.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw ParcelFormatException(
+                    "Invalid presence flag $flag for $field in Address parcel"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
